For very small entities, the living-render handlers push a GL matrix before the render and pop it afterwards, but nothing ties the two together. If another handler cancels the render, the push is never undone. If the entity's size or its getTrans answer changes in between, the pop is missed, or happens without a push. Everything drawn later then inherits a wrong transform. Every push should be matched by exactly one pop, and a render already cancelled by an ordinary handler should get none. The scaling may apply after other handlers' pre-render work and end before their post-render work. Its look should stay the same.

The pre handler takes the entity's field_70131_O, divides it by getDefaultHeight, and when the ratio is below 0.4 it pushes a matrix and then scales and shifts it. The post handler asks the same questions again from scratch: is the capability there, does getTrans hold, is the ratio still below 0.4. Only if all three agree does it pop. The header comment admits the weakness, since it says both sides must reach the same ratio for the stack to stay balanced. Nothing in the code makes that true; it is only hoped for.

The first way it fails is cancellation. RenderLivingEvent.Pre is cancelable, and when it is cancelled Forge skips the rest of the render, including the Post event. The pre handler is registered with a bare SubscribeEvent, so it runs at normal priority, and any handler that runs after it can still cancel. In that case the matrix has already been pushed and no post call ever comes to pop it. Hiding an entity from a pre-render handler is an ordinary thing for a mod to do, so I treat this as the main case.

The second way is a change of answer between the two events. Take an entity whose getDefaultHeight is 1.8 and whose field_70131_O is 0.7 at pre: the ratio is about 0.389, so a matrix is pushed. If something sets the value to 0.75 before post, the ratio becomes about 0.417, the condition fails, and the matrix stays. Swap the two values and post pops a matrix that pre never pushed, which takes away someone else's transform. A flip of getTrans does the same. This is probably rarer than cancellation, but the damage is of the same kind.

The damage is not confined to the small entity. With a ratio of 0.2 the leaked matrix scales x and z by 0.5 and carries a shift as well, so whatever is drawn next starts from that transform. If it happens every frame the stack also gets deeper each time, and GL matrix stacks have a limited depth.

For the mismatch, I want post to act on what pre did rather than on what the entity looks like now. Pre therefore records the entity right after it pushes, and post pops only when the latest record is the entity it is called for. With the 0.7 then 0.75 example, pre records the entity, and post finds it on top, removes the record and pops once. With the values swapped, pre records nothing, post finds no match and leaves the stack alone. Post no longer needs the capability, the assert or the ratio at all.

A single boolean would be the smaller choice, but it breaks if one living entity is rendered inside the render of another: the inner pre would overwrite the state of the outer one. Matrices nest last in, first out, so the records should too, and a Deque from the standard library gives exactly that. Storing the entity instead of a plain flag means an unscaled entity drawn inside a scaled one needs no record; its post sees a different entity on top and does nothing. The comparison is by identity, because both events carry the same object and equality has no role here.

Recording alone does not cure cancellation, since post is never called then. For that I move the pre handler to the lowest priority. Forge does not pass a cancelled event to a handler unless it asks for cancelled ones, and this handler does not ask. So for an entity with ratio 0.2 whose render is cancelled at normal priority, today the push may already have happened, while with the new order the handler is simply not called and nothing is pushed or recorded.

Moving pre to the end suggests moving post to the front. If our matrix is the innermost one on the way in, it should be the first to go on the way out, so that other handlers find at post the transform they left at pre. Post therefore gets the highest priority. The visible consequence is order only: the scale and shift now apply on top of whatever other pre handlers did. The threshold, the 2.5 factor and the shift formula stay as they are.

One gap remains. Another handler that is also registered at the lowest priority could run after ours and cancel, which would leave both a matrix and a record behind. Forge offers no later slot, and by convention cancelling belongs at earlier priorities, so I accept this rather than build a cleanup around it.

GarvaNia registers one new ScaleEvents() on the event bus, so an instance field is shared by both handlers and the constructor call keeps working. The header comment has to change, because the two sides no longer need to agree on a ratio. A test should count pushes and pops for four cases: unchanged size, size crossing 0.4 in each direction between the events, a render cancelled at normal priority, and a scaled entity nested inside another. The counts must match in each.

@@ -4,10 +4,16 @@
  * reference. On the client, the camera is moved by the ratio field_70131_O / 1.8, and rays cast
  * from around the eye clip that distance against blocks. The living-render pre and post handlers
  * form a pair. For entities whose size capability reports getTrans and whose ratio to
- * getDefaultHeight is below 0.4, pre pushes and scales a GL matrix and post pops it, so both must
- * reach the same ratio to keep the matrix stack balanced.
+ * getDefaultHeight is below 0.4, pre pushes and scales a GL matrix and post pops it. Pre records
+ * each entity it pushed for and post pops only for a recorded one, so the matrix stack stays
+ * balanced even if the size or getTrans changes in between. Pre runs at the lowest priority, so a
+ * render cancelled by an earlier handler never gets a matrix, and post runs at the highest, so
+ * the matrix is gone before later handlers run.
  */
 package fr.garvania.common.events;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.artemis.artemislib.compatibilities.sizeCap.ISizeCap;
 import com.artemis.artemislib.compatibilities.sizeCap.SizeCapPro;
@@ -25,6 +31,7 @@
 import net.minecraftforge.event.entity.living.LivingFallEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 import net.minecraftforge.fml.relauncher.Side;
@@ -145,7 +152,13 @@
 		}
 	}
 
-	@SubscribeEvent
+	// Entities whose pre handler pushed a matrix that the post handler still has to pop. The
+	// latest one comes first, so a render nested inside another is undone before the outer one.
+	private final Deque<EntityLivingBase> scaledRenders = new ArrayDeque<>();
+
+	// A cancelled pre event is never followed by a post event. Running last means a render that
+	// an earlier handler cancelled does not reach this method, so no matrix is left behind.
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	@SideOnly(Side.CLIENT)
 	public void onEntityRenderPre(RenderLivingEvent.Pre event) {
 
@@ -157,6 +170,8 @@
 				// Ratio 0.2, for example, scales x and z by 0.5 while y stays 1.
 				if (scale < 0.4f) {
 					GlStateManager.func_179094_E();
+					// Tells the post handler that there is a matrix to pop for this entity.
+					scaledRenders.push(entity);
 					GlStateManager.func_179152_a(scale * 2.5f, 1.0f, scale * 2.5f);
 					// Evaluated as (coord / scale) * 2.5 minus coord; with scale 0.2 and x 1 the
 					// shift is 12.5 - 1 = 11.5.
@@ -166,21 +181,15 @@
 		}
 	}
 
-	@SubscribeEvent
+	// Runs first, so the matrix pushed last is popped before other handlers see the event.
+	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	@SideOnly(Side.CLIENT)
 	public void onLivingRenderPost(RenderLivingEvent.Post event) {
-		EntityLivingBase entity = event.getEntity();
-		if (entity.hasCapability(SizeCapPro.sizeCapability, null)) {
-			ISizeCap cap = entity.getCapability(SizeCapPro.sizeCapability,null);
-			assert cap != null;
-			if (cap.getTrans()) {
-				// Recomputed from the entity's current values rather than carried over from the
-				// pre handler.
-				float scale = entity.field_70131_O / cap.getDefaultHeight();
-				if (scale < 0.4f) {
-					GlStateManager.func_179121_F();
-				}
-			}
+		// Relies on what the pre handler did, not on the entity's current size, which may have
+		// changed since. An entity that got no matrix never matches the latest record.
+		if (scaledRenders.peek() == event.getEntity()) {
+			scaledRenders.pop();
+			GlStateManager.func_179121_F();
 		}
 	}
 }
